The occupation search screen forgets what the user was searching for. After a rotation or any other recreation, the search box goes back to the query the screen was first opened with, not the text the user had typed since. A second search delivered to the already-open screen is stored and then ignored, so the box and the list keep showing the old search. The screen should always come back showing the user's latest search text with its matching occupations, and a newly delivered query should replace the current search at once.

Today the screen's only memory of a search is the launching intent. In onCreateOptionsMenu, the action view is expanded, cast to a SearchView, and filled with getIntent().getStringExtra(SearchManager.QUERY) if that extra exists, with false as the second argument so the text is only filled in and not submitted. The text the user types afterwards goes through the base listing activity, which calls listar. listar loads matches from a freshly created OcupacaoDao into the adapter, but it keeps no record of the filter it was given. onNewIntent calls setIntent and nothing else. Its own comment says it does not start a search.

That leaves two gaps. The first comes from recreation, for example a rotation. onCreate builds a new OcupacaoAdapter with nothing in it. The menu is rebuilt and the SearchView is again filled from the intent extra. Suppose the user opened the screen with the query "pedreiro", changed it to "eletricista", and rotated. The box comes back showing "pedreiro". The list probably shows the pedreiro results too, if the base class reacts to text changes, or shows nothing otherwise. The "eletricista" search is lost either way. The second gap comes from a new search intent reaching an instance that is already running. The new query is stored with setIntent, but the SearchView still holds the old text and the list still shows the old results. The only visible effect would come after a later recreation.

The fix is to make the current filter part of the activity's state. listar is the one place every search passes through, so I record the filter there in a new field, filtroAtual, before querying the DAO. I save that field in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I also keep the SearchView in a field, so that code outside onCreateOptionsMenu can reach it.

In onCreateOptionsMenu, a restored filter wins over the intent extra. After recreation the intent is still the original one, and its query is exactly the stale text described above. When filtroAtual is set, I put it into the SearchView with setQuery(..., false) and also call listar with it directly. The new adapter is empty after recreation, and I should not depend on the base class re-running the search because the text changed. If the base class does react to setQuery, the same filter is simply loaded twice, which is harmless. When no filter has been recorded, the existing branch runs unchanged: the intent query is filled in without submitting, and listar is not called explicitly. That keeps the first launch behaving as it does now.

There is an ordering trap. The base onCreateOptionsMenu probably installs the search listeners, and expanding the action view may fire them. An empty-text callback would call listar("") and overwrite filtroAtual before I read it. So I copy the field into a local variable at the very top of the method, before super.onCreateOptionsMenu and before expandActionView, and decide from that copy.

onNewIntent keeps setIntent and gains real handling of a delivered query. When the new intent carries SearchManager.QUERY with a non-null value, the value becomes filtroAtual. If the SearchView already exists, the query is placed in it and listar runs, so the list matches the new search right away. If the menu has not been built yet, nothing more is needed, because onCreateOptionsMenu will find filtroAtual set and apply it. Setting filtroAtual in that case also keeps a filter from an older saved state from overriding the new query. An intent without a query leaves the current search alone, as it does today. I update the comment there, since "it does not start a search itself" will no longer be true.

I considered keeping the intent as the single source of truth and rewriting its extra whenever the user searches. That would put user edits into the Intent object and blur what the screen was actually launched with. A small field plus the saved-state bundle is the usual Android way to survive recreation, and it changes nothing for the caller that starts this activity with a plain Intent. The id returned through the adapter on row tap is untouched.

Edge cases: listar may be called with an empty or null filter. Either is stored as is. A null filter counts as "nothing to restore", so the intent branch applies, and an empty string is restored as an empty search, which is what the user last had. A null from getStringExtra in onNewIntent is skipped. The key used for the bundle only matters within this activity's own saved state, so no stored format elsewhere depends on it.

A test should open the screen with "pedreiro", search "eletricista", recreate the activity, and check that the SearchView shows "eletricista" and that the adapter holds the DAO results for it. A second test should deliver a new intent with "carpinteiro" to the running screen and check the query text and the list right away. A third should confirm that a first launch with no saved state still shows the intent query, unsubmitted, exactly as today.

@@ -31,9 +31,13 @@
 
 public class SearchableOcupacaoActivity extends BaseActivityListagem {
 
+	private static final String STATE_FILTRO = "filtro";
+
 	private RecyclerView recyclerView;
 	private OcupacaoAdapter adapter;
 	private TextView emptyView;
+	private SearchView searchView;
+	private String filtroAtual;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,16 @@
 			getSupportActionBar().setSubtitle(R.string.pesquisa);
 		}
 		emptyView = (TextView) findViewById(R.id.tvListaVazia);
+		if (savedInstanceState != null){
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+		}
 	}
 
 	@Override
 	protected void listar(String filtro) {
-		// Each search builds a new DAO and replaces the adapter's whole list, then refreshes every
-		// row with notifyDataSetChanged.
+		// Each search remembers its filter so it can be restored, builds a new DAO and replaces the
+		// adapter's whole list, then refreshes every row with notifyDataSetChanged.
+		filtroAtual = filtro;
 		OcupacaoDao dao = new OcupacaoDao();
 		List<Ocupacao> ocupacoes = dao.listarPorFiltro(filtro);
 		adapter.setOcupacoes(ocupacoes);
@@ -69,12 +77,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		// Read before the menu is built: expanding the search view may already call listar.
+		String filtroRestaurado = filtroAtual;
+		
 		boolean result = super.onCreateOptionsMenu(menu);
 		
 		MenuItem searchItem = menu.findItem(R.id.menu_buscar);
 		searchItem.expandActionView();
-		SearchView searchView = (SearchView) searchItem.getActionView();
-		if (getIntent().hasExtra(SearchManager.QUERY)){
+		searchView = (SearchView) searchItem.getActionView();
+		if (filtroRestaurado != null){
+			// Brings back the user's last search (or a query delivered by onNewIntent) and reloads
+			// the list for it, since the adapter starts empty.
+			searchView.setQuery(filtroRestaurado, false);
+			listar(filtroRestaurado);
+		} else if (getIntent().hasExtra(SearchManager.QUERY)){
 			// Passing false fills in the text without submitting it.
 			searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY), false);
 		}
@@ -83,10 +99,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, filtroAtual);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only stores the new intent so that later getIntent calls see it; it does not start a
-		// search itself.
+		// Stores the new intent so that later getIntent calls see it and, when it carries a query,
+		// replaces the current search with it.
 		setIntent(intent);
+		if (intent.hasExtra(SearchManager.QUERY)){
+			String consulta = intent.getStringExtra(SearchManager.QUERY);
+			if (consulta != null){
+				filtroAtual = consulta;
+				if (searchView != null){
+					searchView.setQuery(consulta, false);
+					listar(consulta);
+				}
+			}
+		}
 	}
 
 }
